The call-request tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the shown file name as it was. A call with nothing attached should still be paid from credit, listed, and stored without an attachment. A pick cancelled after a file was already chosen must not drop or replace that file. Both cases are ordinary user paths on this screen, and a regression there would go unnoticed today.

The screen's picker path is exercised in one place, `callWithFilePaidFromCreditIsListedInMyCalls`. That test grants `WRITE_EXTERNAL_STORAGE` and clicks `append.uploadBtn`. It takes the started-for-result intent and answers it with `RESULT_OK` and a `result_file_path` extra pointing at a temporary PDF. It then checks that `append.fileName` shows that path and that the server serves the same bytes back through the first call's `getAppends()` URL. That is the only picker outcome any test drives. `Activity.RESULT_CANCELED`, which is what the picker returns when the user backs out, never reaches the screen.

This leaves two gaps. First, a user may open the picker, change their mind, and submit the call without a file. The screen then has to ignore the cancelled result. The name field should keep whatever it showed before, and the submit should go through as a plain credit-paid call. Second, a user may pick a file and then tap upload again and cancel. Here the cancelled result must not wipe or overwrite the file that is already attached. The current test stops after one `RESULT_OK`, so neither case is covered.

I want two new cases, one for each path. Both would copy the same steps the existing test does inline: granting the permission, clicking upload, and pulling the picker intent. The second case also needs two picker rounds on one screen. Repeating those three lines four times invites drift, so I'll pull them into a small `pick(CallActivity)` helper that returns the picker intent. For the same reason, writing a temporary PDF becomes `pdf(String body)`, and reading back the first call's appends value becomes `firstAppends()`. The existing test then uses these helpers. Its checks stay exactly as they are: the path shown in `fileName`, the single row "موضوع گفتگو : جواب آزمایش", and the byte-for-byte comparison. Only the way it reaches them is shorter.

`firstAppends()` calls `context()`, which the existing test calls from an instance method. I don't want to rely on it being static, so I'll make that helper an instance method. `pick` and `pdf` use only `shadowOf`, `File` and `Files`, so they can be static like `call`.

One alternative would be to add a cancelled answer inside the existing test, just before its real pick. That would make a single test assert two separate stories, and it still wouldn't cover a call submitted with no file at all. Separate tests also get separate users. `call` registers a fresh paid user by mobile number, and the existing tests use 09127000021 to 09127000023, so the new ones take 09127000024 and 09127000025. Each new user's list then starts empty, and `rv.getChildCount() == 1` means exactly the call the test made.

In the first new case, I'll read the name field's text before opening the picker rather than assume what the screen shows when nothing is attached. That text might be empty or a placeholder. Comparing against the captured value keeps the test true either way. I'll pass `new Intent()` rather than `null` as the result data, so a screen that reads extras before checking the result code does not fail the test through a null intent, which is not the behaviour under test.

Take the first case with the subject "مشاوره". After topping up 100000, as the existing paid test does, the screen receives `RESULT_CANCELED`. The name field should equal the captured text, the click on `btnNext` should finish the screen, and the list should show exactly one row, "موضوع گفتگو : مشاوره". For the stored call I'll assert that the appends value is either `null` or renders as an empty string. Those are the two reasonable ways a server would carry "no attachment", and either still rules out a URL or a stale path. The test pins the absence of a file without depending on which empty form the server picks.

In the second case, the first pick answers `RESULT_OK` with the path of a PDF holding "%PDF-1.4 first". At that point `fileName` must show that path, as in the existing test. The second `pick(call)` pops the next started-for-result intent. The first one was already consumed by `getNextStartedActivityForResult`, so this really is the second picker launch. Answering it with `RESULT_CANCELED` must leave `fileName` still equal to the first path. The decisive check comes after submitting. The bytes served at `firstAppends()` must equal that first file's bytes. This proves the attachment itself survived the cancel, not just the label.

There are edge cases to weigh. Granting the permission a second time inside `pick` is harmless, because `grantPermissions` only adds to a set. If the screen did not start a picker on the second click, `getNextStartedActivityForResult()` would return null and `.intent` would throw. That would be a real failure, since the upload button must work again after a pick. Both new tests wait on `call::isFinishing` before reading the server, like the existing one. That probably means the submit, including any upload, has completed by then, but I'll keep the same ordering the existing test relies on.

The second case does not open `CallListActivity`. The first case and the existing test already cover the row format. Here the question is only which bytes the server holds, and `firstAppends()` asks the server directly through `HelperRetrofit`.

No other code depends on this test class, and the change keeps every existing assertion. The file header lists what the tests cover, so it has to mention the cancelled picks. The class comment ("Requesting a call, with a picked file, and my calls.") also needs to say that a file may be picked or cancelled. Nothing new is imported. `Activity`, `Intent`, `File`, `Files`, `URL` and the assertion methods are all already in use.

@@ -2,8 +2,9 @@
  * Drives the call-request screen against the test server, from a doctor's profile either to the
  * payment gateway or to the user's list of calls. Each test first builds the screen through the
  * call helper, which waits until the price has loaded. The tests cover a refused submit and a
- * failed one, a credit-paid call with an attached PDF that is read back from the server, and the
- * error images the list shows as its retry button reloads it.
+ * failed one, a credit-paid call with an attached PDF that is read back from the server, picks
+ * cancelled before and after a file was chosen, and the error images the list shows as its retry
+ * button reloads it.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Requesting a call, with a picked file, and my calls. */
+/** Requesting a call, with a picked or cancelled file, and my calls. */
 public class CallActivityTest extends AppTest {
 
     /**
@@ -47,6 +48,28 @@
         CallActivity call = (CallActivity) follow(profile);
         waitUntil(() -> call.binding.price.getText().length() > 0);
         return call;
+    }
+
+    /**
+     * Grants the storage permission and taps the upload button, returning the picker intent the
+     * screen started so a test can answer it.
+     */
+    private static Intent pick(CallActivity call) {
+        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call.binding.append.uploadBtn.performClick();
+        return shadowOf(call).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small temporary PDF with the given body. */
+    private static File pdf(String body) throws Exception {
+        File file = File.createTempFile("report", ".pdf");
+        Files.write(file.toPath(), body.getBytes());
+        return file;
+    }
+
+    /** The appends value of the first call in the user's list, as the server returns it. */
+    private Object firstAppends() throws Exception {
+        return new HelperRetrofit(context()).getDrScope().getCallList().execute().body().getData().get(0).getAppends();
     }
 
     @Test
@@ -82,11 +105,8 @@
         topUp(100000);
         call.binding.name.setText("جواب آزمایش");
         call.binding.description.setText("نتیجه آزمایش خون");
-        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        call.binding.append.uploadBtn.performClick();
-        Intent picker = shadowOf(call).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("report", ".pdf");
-        Files.write(file.toPath(), "%PDF-1.4 test".getBytes());
+        Intent picker = pick(call);
+        File file = pdf("%PDF-1.4 test");
         // The picker's result is faked with the file path under result_file_path, and the name
         // field then shows that full path.
         shadowOf(call).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
@@ -97,10 +117,50 @@
         CallListActivity calls = open(CallListActivity.class);
         waitUntil(() -> calls.binding.rv.getChildCount() == 1);
         assertEquals(List.of("موضوع گفتگو : جواب آزمایش"), ClinicActivityTest.rows(calls.binding.rv, R.id.body));
-        Object stored = new HelperRetrofit(context()).getDrScope().getCallList().execute().body().getData().get(0).getAppends();
+        Object stored = firstAppends();
         // The first call's appends value is a URL, and the bytes it serves must equal the uploaded
         // PDF.
         assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(stored.toString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCallWithoutFile() throws Exception {
+        CallActivity call = call("09127000024");
+        topUp(100000);
+        call.binding.name.setText("مشاوره");
+        call.binding.description.setText("سردرد");
+        String before = call.binding.append.fileName.getText().toString();
+        // Backing out of the picker answers with RESULT_CANCELED and no path, so the name field
+        // must keep what it showed before.
+        shadowOf(call).receiveResult(pick(call), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, call.binding.append.fileName.getText().toString());
+        call.binding.btnNext.performClick();
+        waitUntil(call::isFinishing);
+
+        CallListActivity calls = open(CallListActivity.class);
+        waitUntil(() -> calls.binding.rv.getChildCount() == 1);
+        assertEquals(List.of("موضوع گفتگو : مشاوره"), ClinicActivityTest.rows(calls.binding.rv, R.id.body));
+        // With nothing attached, the stored call carries no appends value.
+        Object stored = firstAppends();
+        assertTrue(stored == null || stored.toString().isEmpty());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstFile() throws Exception {
+        CallActivity call = call("09127000025");
+        topUp(100000);
+        call.binding.name.setText("جواب آزمایش");
+        call.binding.description.setText("نتیجه آزمایش ادرار");
+        File file = pdf("%PDF-1.4 first");
+        shadowOf(call).receiveResult(pick(call), Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
+        assertEquals(file.getPath(), call.binding.append.fileName.getText().toString());
+        // A second pick that is cancelled must neither drop nor replace the file already chosen.
+        shadowOf(call).receiveResult(pick(call), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(file.getPath(), call.binding.append.fileName.getText().toString());
+        call.binding.btnNext.performClick();
+        waitUntil(call::isFinishing);
+
+        assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(firstAppends().toString()).openStream().readAllBytes());
     }
 
     @Test
